PickNickNameActivity works out a row's nickname in several separate places. Binding a row checks the recorded text and falls back to the Contact's own nickname. Pick has two branches that each look up the contact and call updateNickName. Every bind also rebuilds the focus listener and re-fetches the same contact several times. Because the rules are repeated, changing how a nickname is chosen means editing each copy and keeping them in step. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: what rows show, what Pick writes, and what Cancel does.

Today the rule for what a nickname field shows sits inline in getView. It looks up mChangedMap by the contact's person id and uses that text if there is one, otherwise getNickName(). The rule for what Pick writes is a second, separate piece of logic in updateNickName. For each adapter position it asks CommonLib.getListItemView for the row at position i + 1, because the header sits at list position 0. If there is no row, it fetches the contact, reads mChangedMap, and calls updateNickName only when an entry exists, then continues. If there is a row, it reads the holder's EditText and calls updateNickName on mAdapter.getItem(i). So the same write is spelled out twice, and the branch only decides where the text comes from.

getView has its own repetition. It calls mData.get(position) four times for one row. It also builds a fresh anonymous OnFocusChangeListener on every bind, even for recycled rows. That listener checks v == nickNameView, which always holds because it is only ever installed on nickNameView. It then reads the contact back from the field's tag anyway. Since the listener already works out the contact from the tag instead of from the closure, nothing in it depends on the bind that created it. One shared listener can serve every field.

I want the choice of text to be separate from the act of writing it. I'll add a small helper that returns the nickname Pick should write for an adapter position. When the row is laid out, that is the field's text. When it is not, it is the mChangedMap entry for the person id, or null when there is none. updateNickName then becomes one loop: get that value, and if it is not null, call updateNickName on the item. The visible branch can never give null, because getText().toString() always returns a string. So a null result means exactly the case the old code skipped with continue.

A second helper returns the nickname a row should show: the recorded text if present, else the Contact's nickname. This is the old ternary from getView, given a name and a comment. I am deliberately not folding the two helpers into one. The display rule falls back to getNickName(), but the Pick rule for an off-screen row must not. If it did, every off-screen row would call updateNickName with its own current value, which it does not do today and which may have side effects in Contact. Keeping the two rules apart is what preserves the present behaviour.

In the adapter, I'll split getView into creating and binding a row. A newView method inflates pick_nickname_item, fills a ViewHolder, installs the shared focus listener once, and stores the holder in the tag. A bindView method takes the holder and the single Contact for the position. It sets the name, sets the nickname from the display helper, and tags the field with the contact. getView then only asks for a new view when convertView is null, binds, and returns. The comment about tagging the field stays with the setTag call, because it still explains why the listener can save under the right person id after recycling.

The shared listener is a final field of MyListAdapter. It casts v to EditText, reads the Contact from the tag, puts the text into mChangedMap under its person id when hasFocus is false, and logs the same "data:" line as before. Dropping the v == nickNameView comparison loses nothing, since the listener is only attached to nickname fields.

I also considered recording text on every change with a TextWatcher. That would let updateNickName ignore row views entirely. But it changes behaviour: setText during binding would fire the watcher, and visible rows with untouched text would no longer be written back. That is a change in behaviour, not a simplification, so it stays out.

Ordering within a bind changes slightly. The listener is now attached at inflate time, before the first setTag, whereas before it was attached after setText and setTag. A field cannot gain and lose focus before it is bound and attached to the list, so the tag is always set by the time the listener can run. setText on a field does not trigger a focus change, so binding still cannot record anything into mChangedMap by itself.

Here is the first example. Two numbers resolve to the same person, id 7, and the user types "Bob" into the first row and moves focus away. The listener stores 7 → "Bob". When either row is bound, the display helper returns "Bob" for both, as the old ternary did. On Pick with both rows laid out, each row's field text is returned and written, as before.

Here is the second example. A third number resolves to person id 9, its row is scrolled off so getListItemView returns null, and nothing was ever typed into it. The old code found no mChangedMap entry and continued without writing. The new helper returns null for that position and the loop skips it. If a laid-out row's field has been cleared, the old code wrote "" and the new code also writes "", because "" is not null.

Nothing outside the activity changes. getLaunchIntent, the public ViewHolder class and its fields, and the EXTRA_NUMBERS handling stay as they are. Cancel still finishes without writing. Pick still calls updateNickName before finish, and the comment explaining that order stays true.

A test should pin down the Pick rules. A laid-out row writes its field text, including an empty string. An off-screen row writes its recorded text when one exists and writes nothing otherwise. Two positions that share a person id both see the shared recorded value when bound. A recycled field, after losing focus, saves under the person id of the contact it currently shows, not the one it showed before.

@@ -124,21 +124,33 @@
 		if (mAdapter != null) {
 			int size = mAdapter.getCount();
 			for (int i = 0; i < size; i++) {
-				// Reads each nickname from its row view; the +1 skips the header. A row that is
-				// not laid out has no view, so it takes the text recorded when its field lost
-				// focus, if any.
-				View row = CommonLib.getListItemView(mListView, i + 1);
-				if (row == null) {
-					Contact contact = mAdapter.getItem(i);
-					String changed = mChangedMap.get(contact.getPersonId());
-					if (changed != null) contact.updateNickName(changed);
-					continue;
-				}
-				ViewHolder holder = (ViewHolder) row.getTag();
-				String nick = holder.nickname.getText().toString();
-				mAdapter.getItem(i).updateNickName(nick);
-			}
-		}
+				String nick = getPickedNickName(i);
+				if (nick != null) mAdapter.getItem(i).updateNickName(nick);
+			}
+		}
+	}
+
+	/**
+	 * The nickname Pick writes for an adapter position: the text of its row view when the row is
+	 * laid out, else the text recorded when its field lost focus, or null if there is none.
+	 */
+	private String getPickedNickName(int position) {
+		// The +1 skips the header.
+		View row = CommonLib.getListItemView(mListView, position + 1);
+		if (row == null) {
+			return mChangedMap.get(mAdapter.getItem(position).getPersonId());
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		return holder.nickname.getText().toString();
+	}
+
+	/**
+	 * The nickname a row shows: the text recorded when a field for the same person id lost focus,
+	 * else the Contact's own nickname.
+	 */
+	private String getShownNickName(Contact contact) {
+		String changed = mChangedMap.get(contact.getPersonId());
+		return changed != null ? changed : contact.getNickName();
 	}
 
 	public static Intent getLaunchIntent(Context context) {
@@ -155,6 +167,25 @@
 	private final class MyListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ArrayList<Contact> mData;
+		/**
+		 * Shared by every nickname field. It records the text typed into a field when it loses
+		 * focus, under the person id of the contact the field is tagged with. Only the last value
+		 * for each person id is kept.
+		 */
+		private final View.OnFocusChangeListener mNickNameFocusListener =
+				new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus == false) {
+							EditText nickNameView = (EditText) v;
+							Contact data = (Contact) nickNameView.getTag();
+							mChangedMap
+									.put(data.getPersonId(),
+											nickNameView.getText().toString());
+							Log.d("PickNickNameActivity", "data:" + data);
+						}
+					}
+				};
 
 		public MyListAdapter(Context context, ArrayList<Contact> data) {
 			mInflater = LayoutInflater.from(context);
@@ -178,50 +209,36 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-
-			// Recycled rows reuse their holder; new rows inflate the item layout and store a
-			// holder in the tag.
+			// Recycled rows reuse their holder; new rows get one from newView.
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.pick_nickname_item,
-						null);
-
-				viewHolder = new ViewHolder();
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.name);
-				viewHolder.nickname = (EditText) convertView
-						.findViewById(R.id.nickname);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			viewHolder.name.setText(mData.get(position).getName());
-			// Binding shows the text recorded when the row's field lost focus, else the Contact's.
-			String changed = mChangedMap.get(mData.get(position).getPersonId());
-			viewHolder.nickname.setText(changed != null ? changed : mData.get(position).getNickName());
-
-			final EditText nickNameView = viewHolder.nickname;
+				convertView = newView();
+			}
+			bindView((ViewHolder) convertView.getTag(), mData.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Inflates the item layout, stores a holder in the tag and hooks the nickname field up to
+		 * the shared focus listener.
+		 */
+		private View newView() {
+			View view = mInflater.inflate(R.layout.pick_nickname_item, null);
+
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.name = (TextView) view.findViewById(R.id.name);
+			viewHolder.nickname = (EditText) view.findViewById(R.id.nickname);
+			viewHolder.nickname.setOnFocusChangeListener(mNickNameFocusListener);
+
+			view.setTag(viewHolder);
+			return view;
+		}
+
+		private void bindView(ViewHolder viewHolder, Contact contact) {
+			viewHolder.name.setText(contact.getName());
+			viewHolder.nickname.setText(getShownNickName(contact));
 			// Tagging the field with the contact it shows makes the focus listener save text under
 			// that person id, even after the row is recycled for another contact.
-			nickNameView.setTag(mData.get(position));
-			nickNameView
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							// Records the text typed into the field when it loses focus.
-							// Only the last value for each person id is kept.
-							if (v == nickNameView && hasFocus == false) {
-								Contact data = (Contact) nickNameView.getTag();
-								mChangedMap
-										.put(data.getPersonId(),
-												nickNameView.getText().toString());
-								Log.d("PickNickNameActivity", "data:" + data);
-							}
-						}
-					});
-			return convertView;
+			viewHolder.nickname.setTag(contact);
 		}
 	}
 
